When the error subject list is used for choosing a subject, tapping a row reports its position and nothing on screen changes, so the user cannot tell which subject is currently picked. In that mode the picked subject should stand out from the other subjects, and the mark should survive a reload of the list if the subject is still in it. The hosting screen should also be able to mark a subject in advance and ask which one is picked. The add tile must never count as a pick. Lists that open the error list on tap must look and behave as they do today.

In select mode a tap on an ordinary subject writes a log line and then calls itemListener.onItemClick with a null view and the position. That is the whole reaction. The adapter keeps no record of the tap, and the bind code sets the name, the topic and the delete badge from the subject and the edit flag alone. The user therefore gets no confirmation from the list, and a screen that wants to show an earlier choice has nothing to call.

The listener cannot easily make up for this outside the adapter. It receives null instead of the row view, so it has nothing to highlight, and a highlight painted on a view from outside would be wrong as soon as the holder is recycled. The choice belongs next to subjects and selectMode, where each bind can read it. I keep it as a reference to the chosen ErrorSubject, with a public setter and getter.

I prefer the subject over a stored position. setEditing removes or appends an entry, and deleting a subject probably shifts everything after it, so a remembered index could silently point at a neighbour. A reference stays attached to the right entry while the list is reordered or shortened.

A reference alone is too weak when setSubjects receives a fresh list, because a reload probably builds new objects for the same subjects. So each time the list is replaced I look the choice up again: the same object wins, otherwise the first entry with an equal id takes over, otherwise the choice is cleared. Checking identity first matters if locally created entries happen to share a default id. Objects.equals compares the ids whether they are primitive or null.

For the visual mark I fade the icon, name and topic of the other subjects to an alpha of 0.4 and leave the chosen one at full strength. This needs no new drawable or colour. I put the alpha on the three child views and not on the container, because the container may be the row's root view, and RecyclerView's default item animations change alpha on the root. The container also gets the selected state, which accessibility services can announce and a background selector can use if one exists.

Recycling needs the same care the delete badge already gets, where the visibility is reset before it is shown. In select mode both the alpha and the selected state are written on every bind, including the neutral values, so a holder that showed a dimmed row does not carry that over to the chosen one. When selectMode is false the block is skipped altogether. ErrorNewActivity builds its adapter with false, so its rows get no alpha or selected state from this code.

Take a select-mode list with 数学 at position 0 with id 3, 英语 at position 1 with id 4, and the add tile at position 2. Today a tap on 英语 calls onItemClick(null, 1) and every row looks as before. With the new behaviour the same call arrives with the same arguments, but first 英语 becomes the choice and the rows are refreshed: 数学 is drawn at 0.4, 英语 stays at 1, and its container is selected. I mark before notifying so that a listener asking the adapter for the choice during the callback gets 英语 and not the previous pick.

Now suppose the list is reloaded with new objects that have the same ids but the opposite order. The present setSubjects only stores the list and refreshes, with no choice to carry over. The new one finds the entry with id 4, now at position 0, and keeps it marked. If the reloaded list has only id 3, the lookup yields null, nothing is dimmed, and the getter returns null.

The add tile needs its own rule. It is an action and not one of the alternatives, so it stays at full strength even when something is chosen, and the lookup skips it, which means passing it to the setter clears the choice. I recognise it by its name, 增加, because it carries view type 1 like an ordinary subject. The comparison starts from the literal, since the lookup walks every entry and an unbound type 0 row might have no name.

Edit mode is the other interaction. Fading most rows while the user is deciding what to delete would be distracting, and if the chosen subject were deleted there, every remaining subject would look faded with none standing out. So nothing is dimmed while editing is true, and setEditing runs the lookup once the add tile has been dropped or appended. A choice that has left the list by then is forgotten. ErrorSubjectAdapter inherits this through its own setEditing call.

Marking in advance has an ordering question, because a screen may know the choice before its data arrives. If subjects is still null, the setter keeps the given subject as it is, and the first setSubjects call resolves it. If that first list is empty, the choice is dropped, and the screen has to set it again after the real load. I accept that, since holding on to an absent subject would leave the getter returning something the list does not contain.

A test should pin down that a select-mode tap still passes a null view and the tapped position, and that the getter already returns the tapped subject inside that callback. It should cover a reload with equal ids in another order, a reload without the chosen id, a choice set before any list exists, and the add tile passed to the setter. On the view side it should rebind one holder from a dimmed subject to the chosen one and expect alpha 1, check that edit mode removes the dimming, and check that an adapter built with false leaves alpha untouched.

@@ -4,7 +4,8 @@
  * delete badge. Row clicks branch on edit mode, login state and whether the row is the add tile:
  * they open a creation popup, report the position to itemListener, or start ErrorListActivity with
  * the subject's name and id. setEditing drops or appends the add tile at the end of subjects, so
- * setSubjects must have supplied a list first.
+ * setSubjects must have supplied a list first. In select mode the picked subject stays marked and
+ * the other subjects are dimmed.
  */
 package com.caldalio.adapter;
 
@@ -35,6 +36,7 @@
 import com.caldalio.views.AbsLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ErrorSubjectAdapter3 extends RecyclerView.Adapter<ErrorSubjectAdapter3.SubjectViewHolder> {
   /**
@@ -53,6 +55,14 @@
    * its error list.
    */
   private boolean selectMode;
+  /**
+   * Alpha of the subjects that are not picked, once one of them is.
+   */
+  private static final float DIMMED_ALPHA = 0.4f;
+  /**
+   * The picked subject, or null when there is none. Only shown in select mode.
+   */
+  private ErrorSubject selectedSubject;
   private OnItemClickListener itemListener;
 
   public ErrorSubjectAdapter3(Activity activity, boolean selectMode) {
@@ -100,7 +110,50 @@
 
   public void setSubjects(ArrayList<ErrorSubject> subjects) {
     this.subjects = subjects;
+    // A reload may bring new objects for the same subjects, so the pick is looked up again.
+    selectedSubject = findInSubjects(selectedSubject);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks a subject as picked; null, the add tile or a subject missing from the list clears the
+   * mark. Before the first list arrives the subject is kept and looked up by setSubjects.
+   */
+  public void setSelectedSubject(ErrorSubject subject) {
+    selectedSubject = subjects == null ? subject : findInSubjects(subject);
+    notifyDataSetChanged();
+  }
+
+  public ErrorSubject getSelectedSubject() {
+    return selectedSubject;
+  }
+
+  /**
+   * Returns the list entry standing for target: the same object if present, otherwise the first
+   * one with an equal id, otherwise null. The add tile is never returned.
+   */
+  private ErrorSubject findInSubjects(ErrorSubject target) {
+    if (target == null || subjects == null) return null;
+    ErrorSubject sameId = null;
+    for (ErrorSubject candidate : subjects) {
+      if (isAddTile(candidate)) continue;
+      if (candidate == target) return candidate;
+      if (sameId == null && Objects.equals(candidate.getId(), target.getId())) {
+        sameId = candidate;
+      }
+    }
+    return sameId;
+  }
+
+  private boolean isAddTile(ErrorSubject subject) {
+    return "增加".equals(subject.getName());
+  }
+
+  /**
+   * Nothing is dimmed in edit mode, where every subject is equally open to deletion.
+   */
+  private boolean isDimmed(ErrorSubject subject) {
+    return !editing && selectedSubject != null && subject != selectedSubject && !isAddTile(subject);
   }
 
   @Override
@@ -127,6 +180,15 @@
       holder.nameView.setText(subject.getName());
       holder.topicView.setText(subject.getTopic());
 
+      // Written on every bind, so a recycled holder never keeps the look of another subject.
+      if (selectMode) {
+        float alpha = isDimmed(subject) ? DIMMED_ALPHA : 1f;
+        holder.iconView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.topicView.setAlpha(alpha);
+        holder.container.setSelected(subject == selectedSubject);
+      }
+
       // The badge is reset to GONE first because recycled holders may still show it from an
       // earlier bind.
       holder.deleteView.setVisibility(View.GONE);
@@ -150,6 +212,8 @@
         } else {
           if (selectMode) {
             Log.e("选择错题本", "");
+            // Marked first, so the listener can already read the new pick.
+            setSelectedSubject(subject);
             // The listener receives a null view; callers get only the position.
             itemListener.onItemClick(null, position);
           } else {
@@ -214,6 +278,8 @@
       add.setIconIndex(R.drawable.subject_add);
       subjects.add(add);
     }
+    // The picked subject may have been deleted while editing.
+    selectedSubject = findInSubjects(selectedSubject);
     notifyDataSetChanged();
   }
 }
